When a payslip list is resubmitted and a row only gets a new total, the adapter still treats the row as wholly changed and redraws every part of it. The default item animation then cross-fades the whole row, label included, even though only the number moved. A change to the amount alone causes the same full redraw, although the amount is not shown anywhere in the row. Updated rows should refresh only the part that really differs, the name-and-code label or the total, and stay in place when nothing they show has changed.

The adapter is a ListAdapter driven by DetailDiffCallback. areItemsTheSame matches rows by code. areContentsTheSame compares code, name, amount and total. When any of those differ, the callback reports nothing beyond the fact that the row changed, because it has no getChangePayload override. RecyclerView then calls the two-argument onBindViewHolder. That casts the holder, fetches the item and calls bindDetail, which rewrites both the name-and-code TextView and the total TextView from scratch.

There are two weaknesses in that path. First, with no payload, RecyclerView's default item animator probably does not reuse the bound holder for the change. It runs a cross-fade between an old and a new view, so a row whose total went from one value to another visibly blinks as a whole. Second, the amount takes part in the contents check, yet bindDetail never shows it. An amount-only change therefore triggers a full rebind and an animation that changes nothing on screen. The comment above areContentsTheSame even says "every shown field", which is not what the code does.

The fix that fits this adapter is the change-payload mechanism DiffUtil already offers. DetailDiffCallback learns to say which visible parts of a changed row differ. The adapter gets the three-argument onBindViewHolder and applies only those parts. I prefer this to loosening areContentsTheSame, for example by dropping amount from the comparison. That would change which rows count as changed, and the comment on the class describes amount as part of the contract. It would also do nothing for the total-only case, which is the common one on a payslip. Payloads keep the diff's meaning exactly as it is and only refine what happens after a change is found.

For the payload itself I use a small int bitmask exposed as two constants on DetailDiffCallback: CHANGE_LABEL for the name-or-code label and CHANGE_TOTAL for the total. An Integer is cheap to box. Several payloads for one position can be merged by OR, and a mask of 0 naturally means nothing shown has changed. getChangePayload repeats the casts and null checks of the other two callback methods in the same style. It sets CHANGE_LABEL when code or name differ and CHANGE_TOTAL when the total differs. Since items are matched by code, code should not normally differ there, but checking it keeps the label flag honest if that matching ever changes.

On the adapter side, the new onBindViewHolder(holder, position, List payloads) takes a raw List. The class extends a raw ListAdapter, so the erased signature is what has to match for the override to compile. An empty payload list means a full bind, which is what RecyclerView passes for new rows, rows that scroll back in and plain notifyItemChanged calls, so I delegate to the existing two-argument method. If any payload is not an Integer, I also fall back to a full bind instead of guessing. Otherwise I OR all the masks together, since RecyclerView may batch several payloads for one position before a layout pass. Then I hand the item and the mask to the holder.

To make partial binding possible, bindDetail is split. The label logic, with its "false" to "N/A" substitution for name and code, moves into a private bindLabel. The total logic, String.valueOf of getTotal, moves into a private bindTotal. bindDetail keeps its public name and simply calls both, so the full-bind path draws exactly what it draws today. A new bindChanges takes the mask and calls only the binders whose flag is set. The text each binder produces is unchanged: same substitutions, same parentheses, same unformatted total.

Take a concrete row: name "Basic", code "B01", with some amount and total, resubmitted with only the total changed. Today areContentsTheSame returns false and no payload exists. The row is fully rebound to "Basic (B01)" and the new total, and the animator cross-fades the whole row. With the new lines getChangePayload returns 2, the three-argument bind ORs that into changes = 2, and bindChanges calls only bindTotal. The label TextView is not touched, and the non-empty payload lets the animator keep the same holder in place.

Now the same row resubmitted with only the amount changed. Today this is again a full rebind with a visible change animation that shows no difference. With the new lines getChangePayload returns 0, the merged mask is 0, and bindChanges calls neither binder, so the row stays exactly as drawn. If both name and total change, the mask is 3 and both binders run, which matches a full bind.

Some edge cases need care. A row whose name is null still goes through the same StringBuilder path in bindLabel, so it still shows "null" as the existing comment describes. When a label payload reaches a holder, the holder was bound earlier to the same position through the normal path, so any part not refreshed already holds the correct text. RecyclerView only delivers payloads to a holder that is still bound to that item, and falls back to an empty list otherwise. The fallback for foreign payloads matters if a caller ever calls notifyItemChanged with its own payload object. That caller then gets today's full redraw, not a silently skipped one.

Several comments become false or incomplete and have to be mended. The class header says rows are "redrawn only when code, name, amount or total differ". It should now say that such rows count as changed and are redrawn only in the parts that differ. The comment on areContentsTheSame should say "compared" fields and note that the amount is compared without being shown. The new methods carry short comments in the file's existing style. The only import needed is java.util.List for the payload parameter.

Callers construct the adapter with no arguments and assign it to a field. Nothing about construction, submitList or the public bindDetail changes, so the fragment keeps compiling and behaving the same for first-time binds. The only effect a caller would notice is the quieter update behaviour after resubmitting a list.

A test should pin down getChangePayload directly. Same name and code with a different total gives 2. A different name gives 1. Name and total both different gives 3. A difference in amount only gives 0. On the holder side it should confirm that bindChanges with 2 leaves the label text untouched while updating the total, and that bindChanges with 0 changes neither view. Finally, an empty payload list or a non-Integer payload should produce the same texts as bindDetail.

@@ -1,7 +1,9 @@
 /*
  * Displays payslip detail rows in a RecyclerView. The ListAdapter base keeps the current list and
  * uses DetailDiffCallback to compare the old and new lists after submitList. Rows are matched by
- * code and redrawn only when code, name, amount or total differ. Each row is inflated from
+ * code and count as changed only when code, name, amount or total differ. A changed row is redrawn
+ * only in the parts that differ: DetailDiffCallback reports whether the label, the total, both or
+ * neither changed, and only those views are refreshed. Each row is inflated from
  * item_payslip_detail_item and filled by a PayslipDetailViewHolder with a name-and-code label and
  * the total.
  */
@@ -22,6 +24,8 @@
 import com.draroria.smartadminapp.data.model.PayslipDetails;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class PayslipDetailAdapter extends ListAdapter {
 
     public PayslipDetailAdapter() {
@@ -41,6 +45,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Without payloads, or with one this adapter did not produce, the whole row is drawn.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        PayslipDetailViewHolder detailHolder = (PayslipDetailViewHolder) holder;
+        Intrinsics.checkNotNullParameter(detailHolder, "holder");
+        Object item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        PayslipDetails.Detail detail = (PayslipDetails.Detail) item;
+        detailHolder.bindChanges(detail, changes);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View itemView = LayoutInflaters.inflate2(parent, R.layout.item_payslip_detail_item, parent, false, "from(parent.context)\n   \u2026tail_item, parent, false)");
@@ -53,7 +81,14 @@
          */
         public static final DetailDiffCallback INSTANCE = new DetailDiffCallback();
 
-        // Contents match when every shown field is equal.
+        /** Change flag: the name or code differs, so the name-and-code label is redrawn. */
+        public static final int CHANGE_LABEL = 1;
+
+        /** Change flag: the total differs, so the total view is redrawn. */
+        public static final int CHANGE_TOTAL = 2;
+
+        // Contents match when every compared field is equal. The amount is compared although no
+        // view shows it.
         @Override
         public boolean areContentsTheSame(Object oldObject, Object newObject) {
             PayslipDetails.Detail oldItem = (PayslipDetails.Detail) oldObject;
@@ -62,6 +97,24 @@
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             boolean same = Intrinsics.areEqual(oldItem.getCode(), newItem.getCode()) && Intrinsics.areEqual(oldItem.getName(), newItem.getName()) && Intrinsics.areEqual(oldItem.getAmount(), newItem.getAmount()) && Intrinsics.areEqual(oldItem.getTotal(), newItem.getTotal());
             return same;
+        }
+
+        // Reports which shown parts of a changed row differ, so only those views are refreshed.
+        // The amount is not shown, so a row whose amount alone changed gets 0 and is left as it is.
+        @Override
+        public Object getChangePayload(Object oldObject, Object newObject) {
+            PayslipDetails.Detail oldItem = (PayslipDetails.Detail) oldObject;
+            PayslipDetails.Detail newItem = (PayslipDetails.Detail) newObject;
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            int changes = 0;
+            if (!Intrinsics.areEqual(oldItem.getCode(), newItem.getCode()) || !Intrinsics.areEqual(oldItem.getName(), newItem.getName())) {
+                changes |= CHANGE_LABEL;
+            }
+            if (!Intrinsics.areEqual(oldItem.getTotal(), newItem.getTotal())) {
+                changes |= CHANGE_TOTAL;
+            }
+            return changes;
         }
 
         // Items are identified by their code.
@@ -84,6 +137,22 @@
 
         public final void bindDetail(PayslipDetails.Detail detail1) {
             Intrinsics.checkNotNullParameter(detail1, "detail1");
+            bindLabel(detail1);
+            bindTotal(detail1);
+        }
+
+        // Refreshes only the views named in changes, a mix of the DetailDiffCallback CHANGE_ flags.
+        public final void bindChanges(PayslipDetails.Detail detail1, int changes) {
+            Intrinsics.checkNotNullParameter(detail1, "detail1");
+            if ((changes & DetailDiffCallback.CHANGE_LABEL) != 0) {
+                bindLabel(detail1);
+            }
+            if ((changes & DetailDiffCallback.CHANGE_TOTAL) != 0) {
+                bindTotal(detail1);
+            }
+        }
+
+        private void bindLabel(PayslipDetails.Detail detail1) {
 
             TextView nameCodeView = (TextView) itemView.findViewById(R.id.tv_payslip_detail_name_code);
             String name = detail1.getName();
@@ -98,7 +167,9 @@
             // passes straight to append and shows as "null".
             nameCodeView.setText(stringBuilder.append(!Intrinsics.areEqual(code, "false") ? code : "N/A")
                    .append(')').toString());
+        }
 
+        private void bindTotal(PayslipDetails.Detail detail1) {
             TextView totalView = (TextView) itemView.findViewById(R.id.tv_payslip_detail_total);
             // The total is rendered with String.valueOf, with no number formatting or currency
             // added.
